Storing an offline cashbook transaction produces a value, but whoever runs the store-or-update coroutine always gets back the same fixed result and cannot learn what the store returned. Let a caller ask, when creating the coroutine, to receive that value as its result. Callers who do not ask, and all updates, must keep getting the result they get today.

The coroutine picks between storeTransaction and updateTransaction with the store flag. On the store branch the DAO hands back a value, and the only thing done with it is to pass it to f1.d_2.a; the comment there says r ends by returning b0_2.a on both branches. So the outcome of the store is dropped inside the body. A caller that wants it, probably to refer to the new offline entry afterwards, would have to look the entry up again.

I want this to be opt-in. Returning the DAO value from every store would be shorter, but existing callers expect b0_2.a, and some may cast or compare it. I therefore add a returnStoreResult field and a second constructor that takes it just before the continuation. The four-argument constructor stays with the same signature and delegates with false, so existing construction code still compiles and behaves as before. A callback would also work, but the coroutine already has a result to give, so returning the value is the more direct route.

Take store = true and suppose storeTransaction returns 42. Today the 42 goes to f1.d_2.a and the result is b0_2.a. With the four-argument constructor that remains so. With returnStoreResult = true, r calls storeTransaction once and returns 42 straight away. With store = false and returnStoreResult = true, updateTransaction runs and the result is still b0_2.a. I leave updates alone because the present line ignores whatever updateTransaction gives, and nothing there shows that it gives anything useful; the field comment states this limit.

The easy mistake is p. It builds a fresh instance from the captured values, and k runs r on that instance, so an option set on the first object would be lost unless p passes it along. The copy has to use the longer constructor; with the short one the option would silently fall back to false. The header comment, which says p copies all three values, needs to say four, and the comment on the store branch has to separate the two outcomes. On the new path f1.d_2.a is not called. Its result is ignored at present, so I expect no loss, but whether it has a side effect worth keeping still has to be checked.

A test should use a fake DAO whose storeTransaction returns a recognisable value and go through k rather than calling r directly, so that the copy in p is covered. It should pin down that the option yields that value after exactly one store, that the four-argument constructor yields b0_2.a for both settings of store, and that an update with the option on yields b0_2.a and never stores. A caller using the option also has to treat the result as the DAO's value, since the declared type of p still speaks of b0_2.

@@ -1,8 +1,8 @@
 /*
  * Passes cashbook settings to the offline-transaction DAO through storeTransaction or
  * updateTransaction, chosen by a flag, in a coroutine body. The flag, data source and settings are
- * captured at construction. p copies all three into a new instance for the completion, and k runs
- * r on it.
+ * captured at construction, with an option to return what storeTransaction returns. p copies all
+ * four into a new instance for the completion, and k runs r on it.
  */
 package app.cashbook.local;
 
@@ -30,11 +30,20 @@
 
     public final CashbookSettings settings;
 
+    // True makes r return the value of storeTransaction instead of b0_2.a. It has no effect when
+    // store is false: an update always ends with b0_2.a.
+    public final boolean returnStoreResult;
+
     public StoreOrUpdateOfflineTransactionCoroutine(boolean store, CashbookCreationLocalDSImpl cashbookCreationLocalDSImpl, CashbookSettings cashbookSettings, to.e_2<? super StoreOrUpdateOfflineTransactionCoroutine> continuation) {
+        this(store, cashbookCreationLocalDSImpl, cashbookSettings, false, continuation);
+    }
+
+    public StoreOrUpdateOfflineTransactionCoroutine(boolean store, CashbookCreationLocalDSImpl cashbookCreationLocalDSImpl, CashbookSettings cashbookSettings, boolean returnStoreResult, to.e_2<? super StoreOrUpdateOfflineTransactionCoroutine> continuation) {
         super(2, (to.e_2) continuation);
         this.store = store;
         this.dataSource = cashbookCreationLocalDSImpl;
         this.settings = cashbookSettings;
+        this.returnStoreResult = returnStoreResult;
     }
 
     @Override
@@ -44,7 +53,7 @@
 
     @Override
     public final to.e_2<b0_2> p(Object obj, to.e_2<?> completion) {
-        return (to.e_2<b0_2>) (to.e_2) new StoreOrUpdateOfflineTransactionCoroutine(this.store, this.dataSource, this.settings, (to.e_2) completion);
+        return (to.e_2<b0_2>) (to.e_2) new StoreOrUpdateOfflineTransactionCoroutine(this.store, this.dataSource, this.settings, this.returnStoreResult, (to.e_2) completion);
     }
 
     @Override
@@ -55,8 +64,11 @@
         boolean store = this.store;
         CashbookSettings settings = this.settings;
         if (store) {
-            // Only this branch passes the DAO's return value on, to f1.d_2.a; on both branches r
-            // ends by returning b0_2.a.
+            if (this.returnStoreResult) {
+                return offlineDao.storeTransaction(settings);
+            }
+            // Without the option the DAO's return value goes only to f1.d_2.a, and r ends by
+            // returning b0_2.a, as it does after an update.
             f1.d_2.a(offlineDao.storeTransaction(settings));
         } else {
             offlineDao.updateTransaction(settings);
